Every database helper at the bottom of the shared test base repeats the same steps: build an adapter on the application, open it, make one call, close it. There are five copies across two tables. Each new helper that a test needs copies them again. Keep each helper's result and effect exactly as today, but state that open-use-close sequence once per table.

The static helpers `answered`, `cleared`, `clearedState`, `score` and `result` each do the same thing. They construct a `DBAdapterQuestionResult` or a `DBAdapterWhichLevelCleared` on `RuntimeEnvironment.getApplication()`, call `open()`, make one or a few calls, call `close()`, and, for the three that return a value, stash it in a local first so it can be returned after the close. The interesting part of each helper is one line. The other four lines are repeated boilerplate, and the order matters: the value must be read before `close()`. That ordering is easy to get wrong when someone writes a sixth helper by copying one of these.

I want one private generic method per table. It takes a `java.util.function.Function` from the adapter to a result, opens the adapter, applies the function, closes the adapter and returns the value. Each public helper then shrinks to a single expression. `clearedState` becomes `withLevels(levels -> levels.gate_isans(level))`. `score` and `result` call `withResults` with `gate_score(level)` and `gate_isans(number, level)`. The two writers, `answered` and `cleared`, pass a block lambda that does the inserts and returns null, and they ignore that null.

I could use a `Consumer`-based variant for the writers, but that means four helpers instead of two for very little gain. Returning null from a block lambda is the smaller shape. I am not adding try/finally around the call. The present helpers do not close on an exception, and the job here is to move the sequence, not to change when the database is closed. `rightAnswer` also opens an adapter, but it opens a `DBAdapterQuestionOption` on `quiz` rather than on the application, and it is an instance method. I leave it alone so that only the five helpers sharing a context and two tables are folded together. The change needs one new import, `java.util.function.Function`.

The lambdas capture `level`, `right` and `number`, which are effectively final parameters, so they compile as written. Type inference gives `String` for the three readers. Each reader's declared return type is unchanged, so callers like `assertEquals("True", clearedState("Lession 1"))` and `assertNull(score("Lession 2"))` see the same values. Take `answered("Lession 2", 3)`. Today it opens the results adapter, inserts rows 0 to 3 with "True", "True", "True", "False" for "Lession 2" with 15, "1", "1", and closes. Afterwards the same four inserts happen in the same order inside `withResults`, between the same `open()` and `close()`. For `result("Lession 1", 5)`, today's code returns whatever `gate_isans(5, "Lession 1")` gives after closing. The new code reads the value into `R value` before `close()` and returns it, which is the same order.

No test behaviour should move, so the existing suites that call these helpers (dashboard, quiz and adapter tests) are the check. They must still pass unchanged. Signatures and visibility of the five helpers stay as they are, so subclasses keep calling them by the same names.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.function.Function;
 
 /**
  * Starts screens as the app does, with their AsyncTasks run to the end before a test looks, and
@@ -95,42 +96,48 @@
 
     /** Records a finished attempt of a level with the given number of right answers. */
     static void answered(String level, int right) {
-        DBAdapterQuestionResult results = new DBAdapterQuestionResult(RuntimeEnvironment.getApplication());
-        results.open();
-        for (int i = 0; i < 4; i++) {
-            results.Insert(i, i < right ? "True" : "False", level, 15, "1", "1");
-        }
-        results.close();
+        withResults(results -> {
+            for (int i = 0; i < 4; i++) {
+                results.Insert(i, i < right ? "True" : "False", level, 15, "1", "1");
+            }
+            return null;
+        });
     }
 
     static void cleared(String level) {
-        DBAdapterWhichLevelCleared levels = new DBAdapterWhichLevelCleared(RuntimeEnvironment.getApplication());
-        levels.open();
-        levels.Insert(level, "True");
-        levels.close();
+        withLevels(levels -> {
+            levels.Insert(level, "True");
+            return null;
+        });
     }
 
     static String clearedState(String level) {
-        DBAdapterWhichLevelCleared levels = new DBAdapterWhichLevelCleared(RuntimeEnvironment.getApplication());
-        levels.open();
-        String isans = levels.gate_isans(level);
-        levels.close();
-        return isans;
+        return withLevels(levels -> levels.gate_isans(level));
     }
 
     static String score(String level) {
-        DBAdapterQuestionResult results = new DBAdapterQuestionResult(RuntimeEnvironment.getApplication());
-        results.open();
-        String score = results.gate_score(level);
-        results.close();
-        return score;
+        return withResults(results -> results.gate_score(level));
     }
 
     static String result(String level, int number) {
+        return withResults(results -> results.gate_isans(number, level));
+    }
+
+    /** Opens the results table of the application's database for one use, and closes it after. */
+    private static <R> R withResults(Function<DBAdapterQuestionResult, R> use) {
         DBAdapterQuestionResult results = new DBAdapterQuestionResult(RuntimeEnvironment.getApplication());
         results.open();
-        String isans = results.gate_isans(number, level);
+        R value = use.apply(results);
         results.close();
-        return isans;
+        return value;
+    }
+
+    /** Opens the cleared-levels table of the application's database for one use, and closes it after. */
+    private static <R> R withLevels(Function<DBAdapterWhichLevelCleared, R> use) {
+        DBAdapterWhichLevelCleared levels = new DBAdapterWhichLevelCleared(RuntimeEnvironment.getApplication());
+        levels.open();
+        R value = use.apply(levels);
+        levels.close();
+        return value;
     }
 }
